When the activity_water_mark layout and this binding drift apart, the failures give little to go on. An id missing from the layout silently leaves its field null, and the screen later crashes with a bare NullPointerException somewhere in its setup code. A view of the wrong class fails at construction with a ClassCastException that names the classes but not which field or id caused it. Binding should report each missing view and each type mismatch by field name and id, so a broken layout can be traced straight to the lookup that failed.

The constructor resolves every id with a bare root.findViewById call and assigns the result straight to a field. For the fields declared as View, anything found is accepted, and a missing id simply produces null. For the typed fields (SeekBar, ColorSeekBar, EditText, ImageView, TextView, ProgressBar, RecyclerView) the generic findViewById return is checked against the field type at the assignment. The constructor's own comment states both facts: an absent id leaves the field null, and a wrong class throws ClassCastException right there.

Both behaviours are fine in themselves, but neither says what went wrong. The screen that uses this binding dereferences fields immediately, for example binding!!.llAddText.setOnClickListener and binding!!.colorSeekBar.setOnColorChangeListener, so a null field turns into a NullPointerException at the caller with nothing tying it to the id that was missing. The ClassCastException from a mismatched view names two classes, and with several ImageView and TextView fields in this layout that is not enough to know which lookup failed. The snake_case ids such as seek_bar_opacity, ll_font_size, ll_text_style and ll_text_opacity, which the existing comment already says must be kept in step with the XML by hand, are exactly where such drift is likely.

What I want is for every lookup to go through one private static helper that takes the root, the id, the field name and the expected class. If findViewById returns null, it logs a warning under a class tag naming the field and the id in hex, then returns null, so the field still ends up null as before. If the view exists but is not an instance of the expected class, it throws a ClassCastException whose message carries the layout name, the field, the expected class, the id and the actual class. Otherwise it returns type.cast(view).

I prefer an explicit Class argument over relying on the implicit cast at the assignment, because the implicit cast happens in the constructor after the helper has already returned, where the field name is not available to build a message. With the Class in hand, the helper checks with isInstance before anything is assigned. The fields declared as View pass View.class, which any found view satisfies, so for them only the missing-id warning can ever fire.

I considered throwing on a missing id instead of logging, but the constructor's comment promises null for absent ids, and a layout variant may legitimately leave a view out. Changing that would alter what callers get today. Logging keeps the contract and only adds information. I also thought about looking up the resource entry name through the root's resources for a friendlier message, but that call can itself throw for an unknown id and pulls in more than a diagnostic needs; the field name plus the hex id is already unambiguous, since the field name is what a maintainer searches for.

The exception type stays ClassCastException and it is still raised inside the constructor, so anything that catches or expects it behaves as before; only the message becomes more specific. The order of lookups stays the same, so for a layout with more than one problem, the warnings for missing ids that precede the first mismatch are logged before the throw, which is useful on its own.

Take the case where llAddText is absent from the inflated layout. Today llAddText is assigned null, no message appears, and the caller's setOnClickListener call throws a NullPointerException. With the helper, the log shows a warning saying activity_water_mark has no view for field llAddText with its id in hex, the field is still null, and the same NullPointerException follows, now with an explanation just before it in the log.

Now suppose seek_bar_opacity is declared in the XML as a plain View. Today the assignment to seekBarOpacity throws a ClassCastException that names only the two classes involved. With the helper, the check for SeekBar fails before assignment and the exception says field seekBarOpacity expects android.widget.SeekBar but the id, in hex, is android.view.View. Since ColorSeekBar is a third-party view placed in the same layout, the same check catches a misconfigured colorSeekBar entry with its field named as well.

Beyond the constructor body, a few other spots need attention. The file needs an import for android.util.Log and a TAG constant inside the class. The constructor's comment must be updated, because it currently says only that a missing id leaves its field null and a mismatch throws; it should now mention the warning and the named field in the exception. The helper itself gets a short comment describing both outcomes. The file header and the snake_case comment remain true as written, because each id is still resolved once against the root, and the remark about renaming ids still applies, now to the id argument of each helper call.

One edge worth noting is that findViewById on the root also matches the root itself, and the helper keeps that, since it calls the same method. Another is that the string field names passed to the helper are not checked by the compiler; if a field is renamed, its string must follow, but a stale string only affects a message, never which view is bound.

A test should inflate a layout where one id is missing and confirm that the binding constructs, that the corresponding field is null and that a warning naming that field is logged. A second test should use a layout where a typed id resolves to a different view class and assert that construction throws ClassCastException with the field name in the message. A third should confirm the normal layout binds every field with no warnings.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 /** View binding of layout activity_water_mark. */
 public final class ActivityWaterMarkBinding {
+    private static final String TAG = "ActivityWaterMarkBinding";
+
     private final View root;
     public final View llAddText;
     public final View llRemoveWatermark;
@@ -50,40 +53,41 @@
     public final RecyclerView rvFonts;
 
     /**
-     * Each id is looked up once here. An id absent from the layout leaves its field null. A view
-     * whose class doesn't fit a typed field such as SeekBar, EditText or RecyclerView throws
-     * ClassCastException at this point, not at first use.
+     * Each id is looked up once here. An id absent from the layout leaves its field null and logs
+     * a warning naming that field and id. A view whose class doesn't fit a typed field such as
+     * SeekBar, EditText or RecyclerView throws ClassCastException at this point, not at first
+     * use, with the field, the id and both class names in its message.
      */
     private ActivityWaterMarkBinding(View root) {
         this.root = root;
-        this.llAddText = root.findViewById(R.id.llAddText);
-        this.llRemoveWatermark = root.findViewById(R.id.llRemoveWatermark);
-        this.ivBack = root.findViewById(R.id.ivBack);
-        this.llAddWatermark = root.findViewById(R.id.llAddWatermark);
-        this.llSave = root.findViewById(R.id.llSave);
-        this.llSaveResult = root.findViewById(R.id.llSaveResult);
-        this.btnClose = root.findViewById(R.id.btnClose);
-        this.llEditor = root.findViewById(R.id.llEditor);
-        this.llTextStylePanel = root.findViewById(R.id.llTextStylePanel);
-        this.llTextOpacityPanel = root.findViewById(R.id.llTextOpacityPanel);
+        this.llAddText = find(root, R.id.llAddText, "llAddText", View.class);
+        this.llRemoveWatermark = find(root, R.id.llRemoveWatermark, "llRemoveWatermark", View.class);
+        this.ivBack = find(root, R.id.ivBack, "ivBack", View.class);
+        this.llAddWatermark = find(root, R.id.llAddWatermark, "llAddWatermark", View.class);
+        this.llSave = find(root, R.id.llSave, "llSave", View.class);
+        this.llSaveResult = find(root, R.id.llSaveResult, "llSaveResult", View.class);
+        this.btnClose = find(root, R.id.btnClose, "btnClose", View.class);
+        this.llEditor = find(root, R.id.llEditor, "llEditor", View.class);
+        this.llTextStylePanel = find(root, R.id.llTextStylePanel, "llTextStylePanel", View.class);
+        this.llTextOpacityPanel = find(root, R.id.llTextOpacityPanel, "llTextOpacityPanel", View.class);
         // Some ids are snake_case while the fields are camelCase, so renaming an id in the XML
         // means editing the matching lookup here by hand.
-        this.seekBarOpacity = root.findViewById(R.id.seek_bar_opacity);
-        this.colorSeekBar = root.findViewById(R.id.colorSeekBar);
-        this.etWatermark = root.findViewById(R.id.etWatermark);
-        this.ivSave = root.findViewById(R.id.ivSave);
-        this.ivDone = root.findViewById(R.id.ivDone);
-        this.ivFontSize = root.findViewById(R.id.ivFontSize);
-        this.ivTextStyle = root.findViewById(R.id.ivTextStyle);
-        this.ivTextOpacity = root.findViewById(R.id.ivTextOpacity);
-        this.tvOpen = root.findViewById(R.id.tvOpen);
-        this.tvFilePath = root.findViewById(R.id.tvFilePath);
-        this.tvProgress = root.findViewById(R.id.tvProgress);
-        this.pbSaving = root.findViewById(R.id.pbSaving);
-        this.llFontSize = root.findViewById(R.id.ll_font_size);
-        this.llTextStyle = root.findViewById(R.id.ll_text_style);
-        this.llTextOpacity = root.findViewById(R.id.ll_text_opacity);
-        this.rvFonts = root.findViewById(R.id.rvFonts);
+        this.seekBarOpacity = find(root, R.id.seek_bar_opacity, "seekBarOpacity", SeekBar.class);
+        this.colorSeekBar = find(root, R.id.colorSeekBar, "colorSeekBar", ColorSeekBar.class);
+        this.etWatermark = find(root, R.id.etWatermark, "etWatermark", EditText.class);
+        this.ivSave = find(root, R.id.ivSave, "ivSave", ImageView.class);
+        this.ivDone = find(root, R.id.ivDone, "ivDone", ImageView.class);
+        this.ivFontSize = find(root, R.id.ivFontSize, "ivFontSize", ImageView.class);
+        this.ivTextStyle = find(root, R.id.ivTextStyle, "ivTextStyle", ImageView.class);
+        this.ivTextOpacity = find(root, R.id.ivTextOpacity, "ivTextOpacity", ImageView.class);
+        this.tvOpen = find(root, R.id.tvOpen, "tvOpen", TextView.class);
+        this.tvFilePath = find(root, R.id.tvFilePath, "tvFilePath", TextView.class);
+        this.tvProgress = find(root, R.id.tvProgress, "tvProgress", TextView.class);
+        this.pbSaving = find(root, R.id.pbSaving, "pbSaving", ProgressBar.class);
+        this.llFontSize = find(root, R.id.ll_font_size, "llFontSize", View.class);
+        this.llTextStyle = find(root, R.id.ll_text_style, "llTextStyle", View.class);
+        this.llTextOpacity = find(root, R.id.ll_text_opacity, "llTextOpacity", View.class);
+        this.rvFonts = find(root, R.id.rvFonts, "rvFonts", RecyclerView.class);
     }
 
     /**
@@ -94,6 +98,26 @@
         return new ActivityWaterMarkBinding(inflater.inflate(R.layout.activity_water_mark, null, false));
     }
 
+    /**
+     * Resolves one id against the root. A missing id is logged with the field it was meant for
+     * and yields null; a view of the wrong class fails here with the field, id and both class
+     * names in the message.
+     */
+    private static <T extends View> T find(View root, int id, String field, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "activity_water_mark: no view for field " + field
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("activity_water_mark: field " + field + " expects "
+                    + type.getName() + " but id 0x" + Integer.toHexString(id) + " is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public View getRoot() {
         return root;
     }
